The visitor list repeats people. Someone who came by today and also yesterday is shown under both headings, and an older visit adds them a third time, so the screen reads as more visitors than there really are. Each visitor should appear only once in the list, under the most recent section they belong to, and a repeat inside a single section should also collapse to its first entry. A section left with nobody to show should not keep its heading. Visitors that carry no ID must all stay, and the order of sections and people must not change.

The constructor takes the three groups of a result, today, yestday and other, and turns each into a Title row followed by one Item row per user. Each group is read straight from the result and checked only for being non-null and non-empty. Nothing links one group to the next, so a user who sits in two groups gets a row in both. The rows come out as a list of visits cut by day, while the list is meant to say who visited.

The cause is that the constructor has no memory of whom it has already listed. The groups run from most recent to oldest, so the right place for a repeated visitor is simply the first one reached. That makes the fix small in concept: keep a set of the IDs already listed while the groups are walked, and let a later group contribute only users whose ID is new. No sorting or comparing of dates is needed, because the order today, yestday, other already carries the recency.

A concrete case shows the difference. Say today holds users 7 and 9, yestday holds 7, and other holds 9 and 12. The present lines give eight rows: the today Title, 7, 9, the yesterday Title, 7, the history Title, 9, 12. With the set in place, today yields 7 and 9, yestday yields nobody, and other yields only 12. The result is five rows: the today Title, 7, 9, the history Title, 12. A smaller case is today holding 7 twice and the other groups empty, which gives three rows now and two afterwards.

The yestday group in the first case is why the filtering has to happen before the size check and not inside the row loop. If I skipped repeats while adding Item rows, the Title would already be in the list by the time the group turned out to have nothing new, and the screen would show a heading with nobody under it. So each group goes through a helper, takeUnlisted, that returns the users still to be shown, and the existing size test decides about the Title from that filtered list. The Title creation right after each check can then stay as it is.

I considered removing duplicates from the finished meWhoModels list instead. That would mean telling Title and Item rows apart again and then going back to drop orphaned headings, which is more work for the same outcome. Folding the three blocks into one shared routine is also tempting, but it would rewrite row building that is not at fault, so I leave it alone. The helper returns a new list and does not remove anything from the group it is given, because the result object belongs to whoever passed it in and may be read again.

Matching goes by getUserID and not by name, since two different people can easily share a name. A user with a null ID cannot be matched to anybody, so the helper always keeps such a user; otherwise the second person without an ID would vanish as a supposed repeat of the first. I type the set as Set of Object, so it takes whatever type getUserID returns, boxing it if it is a primitive. If the ID is a plain number with a default such as zero for unknown, those users would collapse into one, and whether the server ever sends that still has to be checked.

When the same ID occurs twice, the earlier entry wins whole, including its name and image. That is probably also the fresher data, as it comes from the more recent group. Within a group the surviving users keep their relative order, because the helper walks the list from front to back and only leaves entries out. A null group now comes back from the helper as an empty list, so the null half of each condition has no purpose left and the check reduces to the size. A missing group still adds no rows, as today.

The activity and the fragment both cast to this class and read the rows through getDisplayData, whose signature and return type do not move, so they need no change. They simply receive fewer rows when visitors repeat. The set lives only for one constructor run, so this covers repeats inside a single result and makes no promise across separate ones. The header comment and the worked example above the first check both describe the old row rule, so they have to state the new one.

A test should pin down the five-row case with its exact order, which covers both the repeated visitor and the dropped yesterday heading. Beyond that I would check a repeat inside today, two users with null IDs in different groups that both remain, and a result without any repeats, where the rows must match what is produced now. It is also worth asserting that the lists inside the result still hold all their users after the binding is built.

@@ -1,7 +1,8 @@
 /*
- * Flattens a UserVisitsdResult into one list of MeWhoModel rows. For each non-empty group it adds
- * a Title row and then one Item row per user, in the order today, yestday, other. The constructor
- * builds the list once, and getDisplayData returns that same list.
+ * Flattens a UserVisitsdResult into one list of MeWhoModel rows. The groups are taken in the order
+ * today, yestday, other, and a user is listed only in the first group that holds them. For each
+ * group that still has users to list it adds a Title row and then one Item row per user. The
+ * constructor builds the list once, and getDisplayData returns that same list.
  */
 package com.garvolix.seekliving.network.http.user.visits;
 
@@ -15,7 +16,9 @@
 import com.garvolix.seekliving.ui.main.me.who.MeWhoAdapter.ViewType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserVisitsBinding implements IModelBinding<List<MeWhoModel>, UserVisitsdResult> {
 	
@@ -26,13 +29,16 @@
 
 	public UserVisitsBinding(Context context, UserVisitsdResult result) {
 		if (null != result) {
+			// IDs of the users that already have a row. The groups run from the most recent to
+			// the oldest, so a repeated visitor stays in the most recent one.
+			Set<Object> listedIDs = new HashSet<Object>();
 			// A non-null result must carry non-null data, because getResult() is dereferenced
 			// here, and again for the other two groups, without a check.
-			List<HttpUserModel> today = result.getResult().getToday(); 
-			// Example: today with 2 users, yestday empty and other with 1 gives five rows. They
-			// are the today Title, 2 Items, the history Title and 1 Item; the empty yestday group
-			// adds no Title.
-			if (null != today && today.size() > 0) {
+			List<HttpUserModel> today = takeUnlisted(result.getResult().getToday(), listedIDs);
+			// Example: today with users 7 and 9, yestday with 7 and other with 9 and 12 gives five
+			// rows. They are the today Title, 2 Items, the history Title and 1 Item; yestday has
+			// nobody new to list, so it adds no Title.
+			if (today.size() > 0) {
 				
 				MeWhoModel meWhoModel = new MeWhoModel(ViewType.Title, context.getResources().getString(R.string.me_who_today_text));
 				meWhoModels.add(meWhoModel);
@@ -47,8 +53,8 @@
 				}
 				
 			}
-			List<HttpUserModel> yestoday = result.getResult().getYestday(); 
-			if (null != yestoday && yestoday.size() > 0) {
+			List<HttpUserModel> yestoday = takeUnlisted(result.getResult().getYestday(), listedIDs);
+			if (yestoday.size() > 0) {
 				
 				MeWhoModel meWhoModel = new MeWhoModel(ViewType.Title, context.getResources().getString(R.string.me_who_yesterday_text));
 				meWhoModels.add(meWhoModel);
@@ -62,8 +68,8 @@
 				
 			}
 			// The third group is labelled with the history string resource.
-			List<HttpUserModel> other = result.getResult().getOther(); 
-			if (null != other && other.size() > 0) {
+			List<HttpUserModel> other = takeUnlisted(result.getResult().getOther(), listedIDs);
+			if (other.size() > 0) {
 				
 				MeWhoModel meWhoModel = new MeWhoModel(ViewType.Title, context.getResources().getString(R.string.me_who_history_text));
 				meWhoModels.add(meWhoModel);
@@ -79,6 +85,26 @@
 		}
 	}
 
+	/**
+	 * Returns the users whose ID is not yet in listedIDs, in their given order, and records those
+	 * IDs there. A user without an ID cannot be matched to another one and is always returned.
+	 * The given list is left as it is; a null one gives an empty list.
+	 */
+	private static List<HttpUserModel> takeUnlisted(List<HttpUserModel> users, Set<Object> listedIDs) {
+		List<HttpUserModel> unlisted = new ArrayList<HttpUserModel>();
+		if (null == users) {
+			return unlisted;
+		}
+		for (HttpUserModel httpUserModel : users) {
+			Object userID = httpUserModel.getUserID();
+			// add() is false when the ID was recorded before, by this group or an earlier one.
+			if (null == userID || listedIDs.add(userID)) {
+				unlisted.add(httpUserModel);
+			}
+		}
+		return unlisted;
+	}
+
 	@Override
 	public List<MeWhoModel> getDisplayData() {
 		return meWhoModels ;
